A servlet binding can say how many invocations are active and how many it has served, but not how long it has been in that condition. An operator cannot tell a servlet that went quiet a second ago from one unused all day, or a briefly busy one from one with a request stuck in it for an hour. Let a binding report, in milliseconds, how long it has been continuously inactive and how long continuously active, counting an unused binding as inactive from its creation. Existing counts and the inactivity callback must stay as they are.

The binding keeps two integers, m_active_invocations and m_total_invocations, and nothing about time. new_invocation raises both, and invocation_complete picks up the callback when the active count is exactly zero. Those two moments are precisely where a binding goes from idle to busy and back, yet neither leaves a trace of when it happened. Anyone who wants to know how long a servlet has been quiet has to poll the counts from outside and guess between samples.

Both questions, how long idle and how long busy, concern the same thing: the moment of the last change between the two states. One timestamp, m_state_since, is therefore enough. I set it in the constructor, when the active count rises to one, and when it falls to zero. Two readers, inactive_millis and active_millis, share a small private helper for the elapsed time, and each returns zero when the binding is in the other state. Separate idle and busy timestamps would carry no more information and could disagree with each other.

The alternative the code suggests is to lean on the callback and let its receiver note the time. That covers only half the need, since the callback marks the end of activity and not its start, and it says nothing about a binding that has never been used. It would also make every receiver keep its own clock for a fact that belongs to the binding.

Take a binding created at second 0, with invocations starting at seconds 10 and 12 and completing at seconds 13 and 15. At second 14 the present fields hold one active and two total, and at second 20 they hold zero active and two total, with no hint of duration. With the timestamp, active_millis gives about 4000 at second 14, because the start at second 12 raises the count to two and leaves the stamp from second 10 alone, and the completion at second 13 leaves it at one. At second 20 inactive_millis gives about 5000 and active_millis gives 0.

The start of activity needs care, because incrementing to one is the only step that should restart the clock there. Overlapping requests keep the binding continuously busy, so a servlet under steady load shows a long active time even if each request is short. That is what the figure means: it points at a possible stuck request and does not prove one. The comment on active_millis says so, to keep anyone from reading it as the age of a single request.

The comment in invocation_complete admits that an extra call can drive the count negative. I treat anything at or below zero as inactive, and since the stamp sits inside the existing test for exactly zero, such a call does not restart the idle clock. A later start that only brings the count back to zero does not touch the clock either, so the binding still reads as inactive although a request is running. That is the miscount already present in the active count, and I leave it alone.

Locking follows the rule already written down in new_invocation: callers hold mutex() there, so the new write is covered by the same lock as the count. ServletBindingManager calls new_invocation, and whether it holds the lock is worth checking, though the existing counter already depends on it. Both readers take mutex() so that the count and the stamp belong together. I use System.nanoTime because a wall clock can be set back and would then give negative durations. The constructor parameters do not change, so ServletBindery goes on creating its bindings, including the one for a non-existent servlet, as it does today.

A test should pin down that a fresh binding reports growing idle time and zero active time, that a second overlapping start does not restart the active clock, and that only the last completion switches the binding to idle. It should also check that an unmatched completion leaves the idle clock running. With real sleeps, it should assert lower bounds and zeroes, not exact figures, since a reading taken within the first millisecond of a state is also zero.

@@ -35,6 +35,13 @@
 	private int m_active_invocations;
 
 	private int m_total_invocations;
+
+	/**
+	 * System.nanoTime() reading taken when the binding last changed between active and inactive,
+	 * or when it was created if it has not been used yet. Guarded by the bindery mutex once the
+	 * constructor has run.
+	 */
+	private long m_state_since;
 
 	public ServletBinding(ServletBindery servletBindery, String p_context_path,
 			String p_servlet_path, EffectivePolicySet p_policy_set,
@@ -46,6 +53,8 @@
 		m_servlet_path = p_servlet_path;
 		m_callback = p_callback;
 		m_policies = p_policy_set;
+		// A new binding is inactive from the start.
+		m_state_since = System.nanoTime();
 	}
 
 	public String toString() {
@@ -83,6 +92,43 @@
 			value = m_total_invocations;
 		}
 		return value;
+	}
+
+	/**
+	 * Milliseconds for which the binding has been without active invocations, counted from its
+	 * creation if it has never been used. Zero while an invocation is active.
+	 */
+	public long inactive_millis() {
+		long value = 0;
+		synchronized (mutex()) {
+			// An unmatched invocation_complete leaves the count below zero; that is inactive too.
+			if (m_active_invocations <= 0) {
+				value = millis_in_state();
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Milliseconds for which the binding has had at least one active invocation without a break.
+	 * Zero while it is inactive. Overlapping invocations count as one stretch, so this is not
+	 * the age of any single invocation.
+	 */
+	public long active_millis() {
+		long value = 0;
+		synchronized (mutex()) {
+			if (m_active_invocations > 0) {
+				value = millis_in_state();
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Callers must hold mutex().
+	 */
+	private long millis_in_state() {
+		return (System.nanoTime() - m_state_since) / 1000000L;
 	}
 
 	/**
@@ -122,6 +168,7 @@
 			// The callback fires only when the count reaches exactly zero; an extra call drives it
 			// negative and the callback does not fire.
 			if (m_active_invocations == 0) {
+				m_state_since = System.nanoTime();
 				callback = m_callback;
 			}
 		}
@@ -166,6 +213,10 @@
 		// Not synchronized here; callers must hold mutex(), since the readers and
 		// invocation_complete take that lock.
 		m_active_invocations++;
+		// Only the first of several overlapping invocations makes the binding active.
+		if (m_active_invocations == 1) {
+			m_state_since = System.nanoTime();
+		}
 		m_total_invocations++;
 	}
 }
